The lesson time editor spells out the same small rules more than once. The "end defaults to start plus 45 minutes" rule is written out twice: once where stored times are repaired on opening and once when a new start time is picked. The "save if edited, otherwise just close" decision is also written out twice in the menu handler. If the default lesson length or the closing behaviour changes, every copy has to be found and kept in step. Each rule should live in one place. What the screen does for the user must stay exactly the same.

Two rules are duplicated in this activity. In onCreate, when endTimes[i].isBefore(startTimes[i]), the code copies the start hour into the end and sets the end minute to the start minute plus 45, then stores it with stundenplan.setTimeEnd. In the anonymous onTimeSet listener inside onClick, picking a start time runs the same two statements on endTimes[lesson] and startTimes[lesson]. Both places implement the one rule that a lesson's default end is its start plus 45 minutes. The literal 45 and the hour/minute copying appear twice.

The second duplication is in onOptionsItemSelected. When validation fails, the "save anyways" button runs "if (edited) new Save().execute(); else finish();". When validation passes, the else branch holds the same if/else again, with a comment explaining that without edits the screen just closes. The two copies have to agree. A change to how an unedited screen closes, for instance, would need to touch both.

I want one private helper for each rule. The first is resetEndTime(int lesson), which sets endTimes[lesson] to startTimes[lesson] plus 45 minutes. It goes through the same setHour and setMinute calls that are used today. The second is saveOrFinish(), which holds the edited check and either starts Save or calls finish. Both are private and take only an index or nothing, so nothing outside the class can notice them. I put them directly after onOptionsItemSelected, where the save-or-close logic is already used.

I also weigh pulling the two validation passes into a boolean method. That would tidy onOptionsItemSelected further, but it reshapes the error flow and the explanatory comment for little gain. The duplication there is only structural, two loops that check different conditions, not the same rule stated twice. I leave the passes alone. I also keep the stundenplan.setTimeEnd call in onCreate outside the helper. onTimeSet must not write to the application object, because unsaved edits only reach stundenplan through Save. If the helper persisted the end time, the discard path in onBackPressed would stop discarding.

Behaviour has to be identical, so I check the call sites. In onCreate, resetEndTime(i) runs on the same arrays with the same index, and setTimeEnd still follows immediately. Take start 08:00 with stored end 07:50: the end currently becomes hour 8, minute 0 + 45, so 08:00 to 08:45 is stored. After the change the helper produces the same 08:45 and the same store happens. In onTimeSet, a start picked at 09:00 currently sets the end to 09:45, and resetEndTime(lesson) gives 09:45 too. The button relabelling below still reads both arrays afterwards. The lesson variable is final, so calling an outer private method from the anonymous listener is fine.

One edge case is a start minute of 30 or more. For 09:30, setMinute receives 75 both today and after the change. Whatever Time.setMinute probably does with an overflowing minute, the outcome stays the same because the same calls happen in the same order. This refactor must not quietly fix or change that.

For saveOrFinish, the dialog's negative button reads edited when the button is clicked, as it does now, because the helper reads the field at call time. The else branch calls it right after validation, the same moment as before. Save.onPostExecute and the finish override are untouched, so both paths still end with RESULT_OK. The discard button in onBackPressed still bypasses finish and reports RESULT_CANCELED. The comment about having nothing to write moves into the helper's javadoc so it stays accurate. The onCreate and onTimeSet comments about start plus 45 minutes remain true as written. TimetableFragment starts this screen with startActivityForResult and relies on the result code, which does not change.

A test should open the screen with a lesson whose end precedes its start and check that the stored end becomes start plus 45 minutes. It should pick a new start and check that the end button shows start plus 45. It should tap save without edits and check that the screen closes with RESULT_OK and no save dialog. After an edit with overlapping times, it should choose "save anyways" and check that the save runs and the result is RESULT_OK.

@@ -80,8 +80,7 @@
       // example, start 08:00 with end 07:50 becomes 08:00 to 08:45.
       if (endTimes[i].isBefore(startTimes[i]))
       {
-        endTimes[i].setHour(startTimes[i].getHour());
-        endTimes[i].setMinute(startTimes[i].getMinute() + 45);
+        resetEndTime(i);
         stundenplan.setTimeEnd(endTimes[i], i);
       }
     }
@@ -191,31 +190,42 @@
           @Override
           public void onClick(DialogInterface dialog, int which)
           {
-            if (edited)
-            {
-              new Save().execute();
-            }
-            else
-            {
-              finish();
-            }
+            saveOrFinish();
           }
         }).setPositiveButton(R.string.cancel, null).show();
       }
       else
       {
-        // With no edits there is nothing to write, so the screen just closes.
-        if (edited)
-        {
-          new Save().execute();
-        }
-        else
-        {
-          finish();
-        }
+        saveOrFinish();
       }
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Writes the edits through Save, which closes the screen when done; with no edits there is
+   * nothing to write, so the screen just closes.
+   */
+  private void saveOrFinish()
+  {
+    if (edited)
+    {
+      new Save().execute();
+    }
+    else
+    {
+      finish();
+    }
+  }
+
+  /**
+   * Sets the end of the lesson at the given index to its start plus 45 minutes, the default
+   * lesson length. Only the arrays change; storing the result is up to the caller.
+   */
+  private void resetEndTime(int lesson)
+  {
+    endTimes[lesson].setHour(startTimes[lesson].getHour());
+    endTimes[lesson].setMinute(startTimes[lesson].getMinute() + 45);
   }
 
   /**
@@ -341,8 +351,7 @@
         if (startTime)
         {
           startTimes[lesson].setHour(hourOfDay).setMinute(minute);
-          endTimes[lesson].setHour(startTimes[lesson].getHour());
-          endTimes[lesson].setMinute(startTimes[lesson].getMinute() + 45);
+          resetEndTime(lesson);
         }
         else
         {
